The loader writes a save time into every playlist file, and its documentation says open reads only that time so a stale file is never parsed. Yet nothing in the loader decides what "stale" means. Every caller has to compare the timestamp against the clock itself, and readPlaylist deserializes a file of any age. I want a loader to accept an optional maximum age. After open, it should be able to say whether the stored time is too old. readPlaylist should fail on such a file before parsing any object data. The stored file format must stay as it is.

Today a PlaylistLoader has a public timestamp and three steps. open reads only the leading long from the file. readPlaylist reads the long again and then the serialized Playlist. save writes the current time followed by the playlist. The class comment promises that a stale file is never parsed because open looks at the time alone. That promise only holds if each caller does its own arithmetic on timestamp and then decides not to call readPlaylist.

The weakness is that the policy sits outside the class that owns the data. readPlaylist itself reads the timestamp and then goes straight on to ObjectInputStream.readObject, with no age check between the two. A caller that skips open's result, or calls readPlaylist directly after an earlier open, deserializes whatever is there. The services that use this loader probably each carry their own notion of how old is too old, if they have one at all.

I want the maximum age to be a setting of the loader, held in a private long maxAgeMillis. A value of 0 means no limit, which is the default, so every existing loader behaves exactly as before. A public setMaxAge sets it and returns the loader, so it can follow the constructor the way expand returns its expander. A negative value is a programming error, and it gets an IllegalArgumentException. Otherwise a negative value would silently turn the check off or make every file stale, depending on how the comparison is written. getMaxAge reads the value back.

Staleness is answered by isStale(long now), with isStale() as the form that uses System.currentTimeMillis(). The overload with an explicit time exists mainly so a test can pin the boundary without sleeping. It also lets a service that already holds a current time compare against that same value. With no maximum age set, the answer is always false. Otherwise the age is now minus timestamp, and the file is stale when that age is greater than maxAgeMillis.

A time that lies ahead of the clock also counts as stale. If a file was stamped while the device clock was wrong and the clock has since moved back, a plain "age greater than limit" test would call that file fresh for as long as the gap lasts. Treating a negative age as stale makes the loader rebuild the file instead.

The boundary is strict. Take maxAgeMillis of 60000 and a stored timestamp of 1000000. At now equal to 1060000 the age is exactly 60000, which is not greater than the limit, so the file is fresh. At 1060001 it is stale. At 999999 the age is -1, so it is stale under the clock rule. Under the present code none of these inputs mean anything, because the loader has no notion of age.

open does not change its behaviour. It still reads the long, and it still throws and sets FAILED on an I/O error. It does not fail on a stale file, because its whole purpose is to let the caller look before parsing. Some callers may want to know the age without being refused, for example to show when an album was last cached. I only extend its doc comment to say that isStale is the thing to ask afterwards.

readPlaylist is where the refusal belongs. After reading the long, I check isStale() before constructing the ObjectInputStream. If the file is stale, I set a local flag and skip the object read. So a stale file's object data is never touched, which is exactly what the class comment claims.

I deliberately raise the stale failure after the try-with-resources rather than inside it. Throwing inside would land in the existing catch. That catch wraps everything as "Unreadable playlist file " plus the filename, and calling an old but perfectly readable file unreadable would mislead whoever logs it. So after the stream closes I set state to FAILED and throw a plain IOException with "Stale playlist file " plus the filename. It needs no cause, since nothing underneath went wrong.

The state outcome matches the existing failure paths. A stale file leaves the loader FAILED, hasFailed reports true, and callers still handle one IOException type. The playlist field keeps whatever it held before, such as the playlist given to the constructor, because the assignment from readObject never runs.

I consider adding a separate STALE constant to LoaderState and reject it. Code elsewhere compares against LoaderState.CANCELLED and may switch over the states. A new constant would have to be understood by every service, whereas FAILED plus a distinct message is already handled. A caller that cares about the difference can ask isStale(), because timestamp was set from the file before the throw.

There are a few edge cases. A loader whose open was skipped because it was cancelled keeps its old timestamp, so isStale speaks about that old value; that is consistent with open's existing comment that timestamp keeps its old value. A fresh loader that never read or saved anything has timestamp 0, so with a maximum age set it reports stale, which is the honest answer for "no known save time". After save, timestamp is the current time, so isStale() is false immediately afterwards. The maximum age is not written to the file, so the stored format, and every file already on a device, stays as it is.

Comments must stay true. The file header gains a sentence saying that a maximum age lets isStale answer after open and makes readPlaylist fail without parsing, and that FAILED can also come from a stale file. The loader's class comment gains a note that the age is a setting of the loader, not of the file, and that 0, the default, means no file is ever stale. The serialVersionUID comment still describes deserialization failures correctly, so it stays.

A test should pin several things. With no maximum age, isStale is false for any timestamp. At exactly the limit the file is fresh, and one millisecond past it is stale. A future timestamp is stale. setMaxAge rejects -1. readPlaylist on a file written with an old leading long, through the same DataOutputStream layout, throws an IOException whose message starts with "Stale playlist file", leaves the loader FAILED, and keeps the stored timestamp. The same file read by a loader without a maximum age still returns the playlist and ends DONE.

@@ -1,9 +1,11 @@
 /*
  * Playlist holds an album's id, name, details and AudioItem tracks. PlaylistLoader stores it in a
  * private app file as a millisecond timestamp followed by the Java-serialized playlist.
- * readPlaylist reopens the file that the last open call named, so open must come first. Each
- * loader or expander step begins only when not cancelled, then moves RUNNING to DONE, or to FAILED
- * on an I/O error. PlaylistExpander turns parallel arrays into tracks, and build copies everything
+ * readPlaylist reopens the file that the last open call named, so open must come first. With a
+ * maximum age set, isStale tells after open whether the stored time is too old, and readPlaylist
+ * fails on such a file without parsing it. Each loader or expander step begins only when not
+ * cancelled, then moves RUNNING to DONE, or to FAILED on an I/O error or a stale file.
+ * PlaylistExpander turns parallel arrays into tracks, and build copies everything
  * into a new Playlist.
  */
 package com.nordeto.blackpinkmusicalbum;
@@ -50,7 +52,9 @@
 
     /**
      * Reads or writes a playlist file among the app's private files: the time it was saved, then
-     * the serialized playlist. open reads only that time, so a stale file is never parsed.
+     * the serialized playlist. open reads only that time, so a stale file is never parsed. The
+     * maximum age is a setting of the loader alone and is not written to the file; with none set
+     * (0, the default) no file is ever stale.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -62,6 +66,11 @@
         public long timestamp;
         private Playlist playlist;
         private String filename;
+        /**
+         * Largest age in milliseconds that a stored time may have before the file counts as
+         * stale; 0 means no limit.
+         */
+        private long maxAgeMillis;
 
         public PlaylistLoader() {
         }
@@ -71,7 +80,24 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file.
+         * Sets how old, in milliseconds, a stored time may be before the file counts as stale.
+         * 0 turns the check off. Returns this loader, so the call can follow the constructor.
+         */
+        public PlaylistLoader setMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative maximum age " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public long getMaxAge() {
+            return maxAgeMillis;
+        }
+
+        /**
+         * Throws FileNotFoundException when there is no such file. A stale file does not make
+         * open fail; isStale tells afterwards whether the stored time is too old.
          */
         public void open(Context context, String filename) throws IOException {
             // When cancelled, nothing is read: timestamp keeps its old value and filename stays
@@ -95,14 +121,27 @@
             }
             // Both streams share one buffered source, so the object data is read right after the
             // 8-byte long, in the order save wrote them.
+            boolean stale = false;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 timestamp = in.readLong();
-                playlist = (Playlist) new ObjectInputStream(in).readObject();
+                // The stored time is checked before any object data, so a stale file is never
+                // deserialized.
+                if (isStale()) {
+                    stale = true;
+                } else {
+                    playlist = (Playlist) new ObjectInputStream(in).readObject();
+                }
             } catch (IOException | ClassNotFoundException e) {
                 state = LoaderState.FAILED;
                 // ClassNotFoundException is wrapped too, so callers handle a single IOException
                 // type, with the cause kept.
                 throw new IOException("Unreadable playlist file " + filename, e);
+            }
+            if (stale) {
+                // Kept apart from the catch above, so an old file is not reported as unreadable;
+                // timestamp still holds the stored time.
+                state = LoaderState.FAILED;
+                throw new IOException("Stale playlist file " + filename);
             }
             // If a cancel arrived during the read, the state stays CANCELLED but the playlist is
             // still returned.
@@ -159,6 +198,27 @@
             return state == LoaderState.CANCELLED;
         }
 
+        /**
+         * Whether the stored time read by the last open, readPlaylist or save is older than the
+         * maximum age. Always false while no maximum age is set. A time that lies ahead of the
+         * clock also counts as stale, so a file stamped under a wrong clock does not stay fresh
+         * for as long as the clock is behind.
+         */
+        public boolean isStale() {
+            return isStale(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isStale(), measured against the given time in milliseconds.
+         */
+        public boolean isStale(long now) {
+            if (maxAgeMillis == 0) {
+                return false;
+            }
+            long age = now - timestamp;
+            return age < 0 || age > maxAgeMillis;
+        }
+
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
         }
